The file tab forgets where the user was whenever its views are built again, for example when the hosting screen recreates its page or the activity is restored. It always jumps back to the photo tab, yet it keeps the old page index and the old "everything selected" flag. The header then disagrees with the pages: the select button can show "select all" while a tap actually deselects. After a rebuild the tab should reopen on the page the user left, and the header, its internal state and the pages should all start from the same no-selection state.

The header of this fragment has two pieces of state. One is the allSelected field. The other is what the two text views currently show: the select button's label and whether cancel is visible. Today each handler sets all of these by hand. onPageSelected, onSelectEvent and both onClick branches each write the flag and call setText, and all but the deselect tap also call setVisibility. As long as the views live exactly as long as the fragment, that stays consistent, because every change goes through one of those handlers.

The file itself expects initViews to run more than once. The comment before titles.clear() talks about "a second initViews call" rebuilding the three tabs. When that happens, the views are new and come straight from the layout, but the fields are not. allSelected, currentPage and currentTab keep whatever they held before. Nothing in initViews brings the header back in line with them.

The tab choice is the first visible symptom. currentTab is never assigned. Its own comment says so and says it stays 0, so tabLayout.getTabAt(currentTab).select() always lands on the photo tab. Meanwhile currentPage still holds the page the user was on. That select call also runs before addOnPageChangeListener, so onPageSelected does not fire for this initial selection and cannot correct currentPage or the flag.

The header is the more serious symptom. Take a concrete run under the present lines. The user is on the audio page, so currentPage is 2, and taps the select button. allSelected becomes true, the label becomes select_no, cancel shows and mode 1 is posted. Then the view is rebuilt. The tab jumps to photo, currentPage is still 2, allSelected is still true, and the select button shows whatever text the layout gives it. The next tap reads allSelected as true, so it posts mode 2 and deselects, even though the user is not in selection mode on that page and most likely sees an invitation to select all. The tap does the opposite of what the button offers.

Under the new lines the same run goes differently. The page index is remembered in currentTab whenever a page is selected. On rebuild it is clamped into range and selected, so the user is back on the audio page with currentPage set to 2 as well. allSelected and the selection flag are reset to false and the header is drawn from them, so the label reads select_all and cancel is gone. Mode 0 is posted so the pages leave selection mode too. The next tap then sees allSelected false and posts mode 1, which matches the label.

The root cause is that the header's look is not derived from state; it is a side effect scattered over four handlers. The fix I want is one place that renders the header from state. A small updateSelectHeader method sets the label from allSelected, select_no when true and select_all otherwise. It sets cancel's visibility from a second flag, selecting, which records whether the pages are in selection mode. Every handler then changes the flags and calls that method. initViews can call it too, which is exactly what a rebuild lacks today.

I considered rebuilding just the label in initViews without introducing selecting. But cancel's visibility is genuinely separate state. After a deselect tap, allSelected is false while cancel stays visible, as the onClick comment says, so the label alone cannot tell whether cancel should show. Reading cancelTextView.getVisibility() back is no good either: after a rebuild the view is fresh and says nothing about the past. A field is the only reliable record, and it survives with the fragment instance like allSelected does.

I also considered restoring the old selection state on rebuild instead of resetting it. That would need to know what each page currently has selected, which only the pages know. They report it only by posting SelectStateEvent after a change. Resetting to no selection and posting mode 0 is the state this fragment can actually guarantee. It is the same reset onPageSelected already performs when the user changes page, so the behaviour is familiar. If pages are already in selection mode when the rebuild happens, they probably answer mode 0 with a type 2 state event. That sets selecting and allSelected to false again, which is harmless.

For the page, currentTab now follows the selected page, and its comment has to change because "never assigned" would become false. To survive the activity being recreated, and not only the view, currentTab is also written in onSaveInstanceState and read back in onCreate when a saved Bundle exists. BaseMVPFragment probably has its own lifecycle overrides, so both new methods call super first. newInstance still builds an empty arguments Bundle and ignores content, so the caller in the main activity that passes "文件" is unaffected.

A restored value must never reach getTabAt out of range, because the existing comment notes that getTabAt returns null outside 0 to 2 and the select() call would then fail. So before selecting, currentTab is clamped with Math.max(0, Math.min(currentTab, fragments.size() - 1)). fragments has just been filled with three pages, so the range is 0 to 2, matching the comment, which I extend to mention the clamp. currentPage is set to the same value directly. The listener is still added after the select, so it would not catch this initial move.

The handlers keep their meaning exactly. onSelectEvent type 0 sets allSelected and selecting to true. Type 1 sets allSelected false and selecting true. Type 2 sets both false. Other values still change nothing. The select tap's first branch sets both flags true and posts mode 1. Its second branch clears allSelected and posts mode 2, and it leaves selecting alone. selecting can only be true there, because allSelected became true together with selecting in every path, so cancel stays visible as before. Cancel clears both flags and posts mode 0. onPageSelected clears both, records the page, renders and posts mode 0. Posted events, their order and the visible results during normal use are all unchanged.

One edge remains. A SelectStateEvent could arrive while the view is being rebuilt. Since the fragment is EventBus-enabled through the base class, registration probably follows the fragment rather than the view, so such an event updates the flags and renders into whichever views are current. That is the same exposure the present handler has, and I leave it as it is.

A test should pin down several things. After selecting the third page and rebuilding the views, the third tab is selected and currentPage is 2. After a select-all tap followed by a rebuild, allSelected is false, the label is select_all, cancel is gone and a mode 0 event is posted. After that rebuild, a select tap posts mode 1, not mode 2. A saved state holding an out-of-range tab index, such as 5, opens on the last page instead of crashing. Finally, the existing sequences must still produce their old labels and visibility: select, deselect, cancel, and the three state event types.

@@ -38,7 +38,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * currentTab is never assigned here, so it stays 0 and the photo tab is selected at start.
+     * The page selected when the tabs are built. It follows the selected page and is kept in the
+     * saved state, so rebuilding the views returns to the page the user left. It starts at 0, the
+     * photo tab.
      */
     public int currentTab;
     public List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +50,13 @@
      * True while the select button shows the select_no label, meaning the next tap deselects.
      */
     public boolean allSelected = false;
+
+    /**
+     * True while the cancel button is shown, meaning the pages are in selection mode.
+     */
+    public boolean selecting = false;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * The content argument is ignored, and the arguments Bundle stays empty.
@@ -59,6 +68,20 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,8 +120,18 @@
         // the mode events.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // currentTab must be 0 to 2, because getTabAt returns null outside that range.
+        // currentTab must be 0 to 2, because getTabAt returns null outside that range, so a
+        // restored value is clamped into the page range first. The listener below is added after
+        // this selection, so currentPage is set here directly.
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        currentPage = currentTab;
         tabLayout.getTabAt(currentTab).select();
+        // Freshly built views know nothing of an earlier selection, so the header and the pages
+        // both start out of selection mode.
+        allSelected = false;
+        selecting = false;
+        updateSelectHeader();
+        EventBus.getDefault().post(new SelectModeEvent(0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,9 +141,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                currentTab = position;
                 allSelected = false;
-                selectTextView.setText(getString(R.string.select_all));
-                cancelTextView.setVisibility(View.GONE);
+                selecting = false;
+                updateSelectHeader();
                 // Mode 0 takes every page out of selection mode, so a half-finished selection does
                 // not carry over to the new page.
                 EventBus.getDefault().post(new SelectModeEvent(0));
@@ -140,6 +174,15 @@
     @Override
     public void showRegisterPage() {
 
+    }
+
+    /**
+     * Shows the header for the current flags: the select button offers deselect only while
+     * everything is selected, and cancel is shown while the pages are in selection mode.
+     */
+    public void updateSelectHeader() {
+        selectTextView.setText(getString(allSelected ? R.string.select_no : R.string.select_all));
+        cancelTextView.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,16 +192,16 @@
         // hidden. Any other value changes nothing.
         if (event.getType() == 0) {
             allSelected = true;
-            cancelTextView.setVisibility(View.VISIBLE);
-            selectTextView.setText(getString(R.string.select_no));
+            selecting = true;
+            updateSelectHeader();
         } else if (event.getType() == 1) {
             allSelected = false;
-            cancelTextView.setVisibility(View.VISIBLE);
-            selectTextView.setText(getString(R.string.select_all));
+            selecting = true;
+            updateSelectHeader();
         } else if (event.getType() == 2) {
             allSelected = false;
-            cancelTextView.setVisibility(View.GONE);
-            selectTextView.setText(getString(R.string.select_all));
+            selecting = false;
+            updateSelectHeader();
         }
     }
 
@@ -170,13 +213,13 @@
                 // but leaves cancel visible, so the user stays in selection mode.
                 if (!allSelected) {
                     allSelected = true;
-                    selectTextView.setText(getString(R.string.select_no));
-                    cancelTextView.setVisibility(View.VISIBLE);
+                    selecting = true;
+                    updateSelectHeader();
                     EventBus.getDefault().post(new SelectModeEvent(1));
 
                 } else {
                     allSelected = false;
-                    selectTextView.setText(getString(R.string.select_all));
+                    updateSelectHeader();
                     EventBus.getDefault().post(new SelectModeEvent(2));
                 }
                 break;
@@ -184,8 +227,8 @@
             // on the pages.
             case R.id.tv_cancel:
                 allSelected = false;
-                selectTextView.setText(getString(R.string.select_all));
-                cancelTextView.setVisibility(View.GONE);
+                selecting = false;
+                updateSelectHeader();
                 EventBus.getDefault().post(new SelectModeEvent(0));
                 break;
         }
